When the coupon dialog opens on an existing campaign, the stored main text, auxiliary text and coupon count arrive only with the reply. Anything the operator has typed into those three inputs in the meantime is silently replaced, and confirming is enabled straight afterwards, so the old values can be submitted unnoticed. Please keep what was typed into each of these inputs while the reply was pending, and still fill the ones nobody changed. An input that is empty when the reply arrives should get its stored value as today. The coupon's own details should keep following the reply.

Today the success path ends with three unconditional setText calls: officialText goes into mainTextInput, auxiliaryText into subTextInput and couponNum into couponCountInput. Nothing there looks at what the inputs already hold. The reply comes back some time after the dialog asks for it, so an operator who starts typing early loses that text the moment the reply lands. The very next step is updateConfirmState(true), which makes the loss easy to miss: the dialog looks ready and the old value is back in place.

What I need is a way to tell typed text from text that was simply there. The simplest rule would be to fill an input only when it is empty, but that breaks if the dialog is ever used again for a second campaign: the first campaign's text would still be in the input and would be taken for something the operator wrote. Comparing with the text at the moment of the request avoids that. The dialog creates this observer inline as an argument of the subscribe call for getLiveEditDetail, so the constructor runs just before the request is subscribed and is a natural place to remember the three texts. No caller has to change, because the constructor keeps its signature.

The rule is then applied to each input separately: typed text is kept if the input is non-empty and differs from what it held at the request. Suppose all three inputs are empty when the request starts, the stored count is "50" and the operator types "80" before the reply. Under the present lines couponCountInput ends up showing "50". With the new check the remembered text is "", the current text is "80", so the stored count is skipped and "80" stays. The main text, still empty in that example, gets officialText exactly as it does now.

The reuse case comes out right too. If mainTextInput already shows "A" when the request starts and still shows "A" when the reply arrives, nothing was typed and officialText replaces it. I deliberately treat an empty input as not typed. The dialog may well clear its inputs itself after asking for the detail, and such a clearing must not block the stored value. The cost is that an operator who empties an input during the wait gets the stored text back, which is what happens today.

The constructor must not become a new place to fail. I infer that the views are probably bound by the time the request is made, but the constructor does not touch them today, so I do not want to depend on it. If an input is still null at that point, I remember null, and null means there is nothing to compare with, so the stored value is written as now. The helpers take a TextView; the inputs are probably EditTexts, which fits, and that is worth confirming when it compiles.

One limit remains. If two detail requests for the same dialog overlap, the second observer may see text filled in by the first reply and take it for typed text. The present lines let the last reply win. I accept this, since the observer cannot tell who changed an input, but whether the dialog can start a second request that early still has to be checked. I also leave the coupon's own details alone: they describe the stored coupon and are not typed in.

Confirming is still enabled unconditionally and last, but the comment above it says every field holds the stored values, which stops being true, so it has to be reworded along with the description at the top. A test should pin down four cases per input: untouched and empty, untouched with earlier text, changed to something new, and emptied during the wait. It should also cover typing in one input only, checking that the other two are filled and that confirming is enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the API reply for an existing coupon campaign. It copies liveCouponCampaignVO into the
  * coupon dialog's views, including the saved main text, auxiliary text and coupon count, then
- * enables confirming. An error only shows a short toast with the exception message.
+ * enables confirming. A main text, auxiliary text or count typed while the reply was pending is
+ * kept. An error only shows a short toast with the exception message.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -17,9 +18,17 @@
 public final class CouponDetailObserver extends ApiResultObserver {
     public final LiveActivityCouponDialog dialog;
 
+    // What the inputs held when the detail was requested; null if the view was not bound yet.
+    private final String mainTextAtRequest;
+    private final String subTextAtRequest;
+    private final String couponCountAtRequest;
+
     public CouponDetailObserver(LiveActivityCouponDialog dialog, Context ctx) {
         super(ctx);
         this.dialog = dialog;
+        this.mainTextAtRequest = textOf(dialog.mainTextInput);
+        this.subTextAtRequest = textOf(dialog.subTextInput);
+        this.couponCountAtRequest = textOf(dialog.couponCountInput);
     }
 
     public void onError(ApiException e) {
@@ -52,10 +61,27 @@
         TextView ruleText = this.dialog.ruleText;
         TextViewUtils.appendAndSetText(new StringBuilder("规则："), couponVO.couponDesc, ruleText);
 
-        this.dialog.mainTextInput.setText(couponVO.officialText);
-        this.dialog.subTextInput.setText(couponVO.auxiliaryText);
-        this.dialog.couponCountInput.setText(couponVO.couponNum);
-        // Confirming is enabled last, once every field holds the stored campaign values.
+        // Each input is checked on its own, so typing in one does not keep the others from filling.
+        if (!typedSince(this.mainTextAtRequest, this.dialog.mainTextInput)) {
+            this.dialog.mainTextInput.setText(couponVO.officialText);
+        }
+        if (!typedSince(this.subTextAtRequest, this.dialog.subTextInput)) {
+            this.dialog.subTextInput.setText(couponVO.auxiliaryText);
+        }
+        if (!typedSince(this.couponCountAtRequest, this.dialog.couponCountInput)) {
+            this.dialog.couponCountInput.setText(couponVO.couponNum);
+        }
+        // Confirming is enabled last, once every field holds its stored or newly typed value.
         this.dialog.updateConfirmState(true);
     }
+
+    private static String textOf(TextView input) {
+        return input == null ? null : input.getText().toString();
+    }
+
+    // An empty input never counts as typed, so it still receives the stored value.
+    private static boolean typedSince(String textAtRequest, TextView input) {
+        String current = textOf(input);
+        return textAtRequest != null && !current.isEmpty() && !current.equals(textAtRequest);
+    }
 }
